When the number of open main-view tabs goes over the configured limit, the least recently used ones are closed, whatever they hold. A user who keeps a reference tab open but rarely touches it loses it just by opening others. Let a tab be marked as pinned so that this trimming passes over it, and let the mark be taken off and queried. Pinned tabs still count towards the limit, but there must always be room for one ordinary tab. A tab that replaces a pinned one stays pinned, and removing a tab explicitly still works and forgets its mark. Without pins, nothing changes.

Trimming in removeOldTabs looks at one thing only. Once maxTabs is above 1 and the online list is longer than that, it sorts a copy by recency and walks from index maxTabs to the end, removing and disposing everything it meets. A tab that is opened once and kept for reference drifts to the end of that order and goes, and the model has no way to say that it matters. Request code looks tabs up by data id, so once such a tab is dropped that lookup probably just comes up empty.

The model needs to remember which tabs are exempt. I keep a set of ids beside idsToTabs, since the class already tracks both its lookup and its selection by id. A flag on MainViewTabModel would also work, but the limit and the trimming belong to this model, and the mark only means something while the tab sits in this list. Refreshing lastUsed on tabs worth keeping would be a cheaper trick, but it falsifies the recency order and has to be repeated forever.

Inside the loop I cannot simply skip pinned tabs while starting at maxTabs, because a pinned tab at the end would then leave the list one too long. Instead I work out how many unpinned tabs may stay, which is maxTabs minus the number of pins, and walk the sorted array from the front. Pinned tabs are passed over, the first unpinned ones use up the allowance, and the rest fall through to the existing removal and disposal. With no pins the allowance is exactly maxTabs, so the same tabs go in the same order as today.

Take maxTabs 3 and tabs A to E with lastUsed 100, 200, 300, 400 and 500. Sorted, that is E, D, C, B, A, and the present loop starts at index 3 and removes B and then A. If A is pinned, the new allowance is 2, so E and D stay, C and B are removed, and A survives. Three tabs remain in both cases.

The awkward case is when pins fill the whole limit. The allowance would drop to zero, and any newly added tab would be disposed by the very add that brought it in. I therefore never let it fall below 1. With maxTabs 2 and two pinned tabs, adding Z leaves three tabs online, and adding a more recently used W then removes Z. Going over the limit by the pins' own weight is better than a view in which nothing new can open. It does rely on a fresh tab carrying a recent lastUsed, which the present ordering relies on too and which still has to be checked in the tab class.

Using the size of the id set as the pin count is only right if every id in it belongs to an online tab, so three places have to keep that true. Pinning is ignored for a tab that is not in onlineTabs. removeTab forgets the id together with the map entry. And setOnlineTab, when it overwrites a position, moves the pin from the tab that was there to the one taking its place. Without that last step a replaced tab would leave a stale id that eats into the allowance, and the user would see the pin vanish although the tab seems to be the same one.

Unpinning does not trim straight away. setMaxTabs only assigns its value as well, and disposing a tab as a side effect of clearing its mark would surprise the caller; the next add brings the list back within bounds. A pin guards against trimming only, so verify and an explicit removal are free to drop a pinned tab.

Tests should pin down the A to E example with and without the pin, including the removal order when nothing is pinned. They should also cover the case where pins fill the limit, the pin following a replacement through setOnlineTab, and a tab that is removed and added again coming back unpinned. One more should show that pinning a tab that is not online has no effect on the allowance.

@@ -2,7 +2,9 @@
  * Keeps a user's main-view tabs. Tabs shown through showTab go to the front of an ordered online
  * list, an id map gives direct lookup, and the selected tab is kept by id. Adding a tab selects it
  * when nothing is selected yet. Every add then trims the online list to maxTabs by dropping the
- * least recently used tabs, ordered by lastUsed. showTab is the main entry: it either reuses the
+ * least recently used tabs, ordered by lastUsed. Pinned tabs count towards maxTabs but are never
+ * dropped by trimming, and one unpinned tab is always kept, so many pins can push the list past
+ * maxTabs. showTab is the main entry: it either reuses the
  * online tab with the same data id or inserts the given tab at the front.
  */
 package zalmerio.eye.site.main;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,8 @@
 	protected ArrayList onlineTabs = new ArrayList();
 	protected ArrayList offlineTabs = new ArrayList();
 	protected HashMap idsToTabs = new HashMap();
+	// Ids of online tabs that removeOldTabs must not drop
+	protected HashSet pinnedTabIds = new HashSet();
 	protected UserContext userContext;
 	protected String selectedTabId;
 	/**
@@ -136,7 +141,11 @@
 		if (index == -1) {
 			onlineTabs.add(tab);
 		} else {
-			onlineTabs.set(index,tab);
+			MainViewTabModel replaced = (MainViewTabModel) onlineTabs.set(index,tab);
+			// The pin belongs to the position the user sees, so it passes to the new tab.
+			if (pinnedTabIds.remove(replaced.getId())) {
+				pinnedTabIds.add(tab.getId());
+			}
 		}
 		idsToTabs.put(tab.getId(), tab);
 
@@ -151,14 +160,24 @@
 	public void removeOldTabs() {
 		if (maxTabs > 1 && onlineTabs.size() > maxTabs) { 
 			// Sorting a copy leaves the display order of onlineTabs untouched; with maxTabs 3 and
-			// five tabs, the two least recently used copies at sorted indexes 3 and 4 are removed
+			// five unpinned tabs, the two least recently used at sorted indexes 3 and 4 are removed
 			// and disposed.
 			MainViewTabModel [] tabs = (MainViewTabModel[]) onlineTabs.toArray(new MainViewTabModel[onlineTabs.size()]);
 			if (tabs.length > 1) {
 				Arrays.sort(tabs, tabsDateComp);
 			}
 			
-			for (int i = maxTabs; i < tabs.length; i++) {
+			// Pinned tabs use up part of the limit, but one unpinned tab may always stay;
+			// otherwise a newly added tab would be dropped at once when pins fill the limit.
+			int unpinnedToKeep = Math.max(maxTabs - pinnedTabIds.size(), 1);
+			for (int i = 0; i < tabs.length; i++) {
+				if (isTabPinned(tabs[i])) {
+					continue;
+				}
+				if (unpinnedToKeep > 0) {
+					unpinnedToKeep--;
+					continue;
+				}
 				removeTab(tabs[i]);
 				tabs[i].dispose();				
 			}
@@ -229,6 +248,7 @@
 		// The selected id is not cleared here, so getSelectedTab may return null afterwards.
 		onlineTabs.remove(tab);
 		idsToTabs.remove(tab.getId());
+		pinnedTabIds.remove(tab.getId());
 	}
 
 
@@ -298,6 +318,25 @@
 		this.maxTabs = maxTabs;
 	}
 
+	/**
+	 * A pinned tab is passed over by removeOldTabs until it is unpinned or removed. Only an online
+	 * tab can be pinned. Unpinning does not trim by itself; the next add does.
+	 */
+	public void setTabPinned(MainViewTabModel tab, boolean pinned) {
+		if (tab == null) {
+			return;
+		}
+		if (!pinned) {
+			pinnedTabIds.remove(tab.getId());
+		} else if (onlineTabs.contains(tab)) {
+			pinnedTabIds.add(tab.getId());
+		}
+	}
+
+	public boolean isTabPinned(MainViewTabModel tab) {
+		return tab != null && pinnedTabIds.contains(tab.getId());
+	}
+
 	public void verify() {
 		// Iterates a copy so that removing a tab from onlineTabs does not disturb the loop; each
 		// tab whose verify() fails is removed and disposed.
